When the heads-up switch is flipped without the secure-settings permission, the dialog shows the adb grant command in a single scrolling line. That command cannot be selected, copied or sent anywhere. Users have to retype a long package name and permission string on the computer running adb, and a typo means the grant silently fails. The dialog should let users copy the exact command with one tap, or send it to another device. It should also hint that the command can be shared. The switch should keep behaving as it does today.

When the permission check succeeds, `b` writes `heads_up_notifications_enabled` and returns true. Otherwise it builds a dialog. The command `"adb shell pm grant " + packageName + " android.permission.WRITE_SECURE_SETTINGS"` goes into a `SpannableString` with a faint background span. A plain `TextView` shows it on a single line, scrolling sideways through a `ScrollingMovementMethod`. The dialog has a neutral tutorial button and a positive "I have root" button that only dismisses. `b` then returns false, so the switch keeps its state.

The weakness is practical. The command is the one thing the user needs to carry off the device, and the dialog offers no way to do that. A plain `TextView` is not selectable by default, and no listener is attached, so a long press on the command does nothing. Take a package named `org.sample.app`. The user has to type `adb shell pm grant org.sample.app android.permission.WRITE_SECURE_SETTINGS` by hand on the computer. Because the line scrolls sideways, they cannot even read it in one view. A typo in the package name makes `pm grant` fail, and the switch keeps refusing.

I want two ways out. The first is a one-tap copy. `AlertDialog` has three button slots. The neutral and positive slots are taken, so the negative slot is the natural home for "Copy command". Tapping it puts the exact command on the clipboard as plain text and confirms with a toast. Like the other buttons, it closes the dialog. That is fine, because the user's next step is to go and run the command. The switch state is unaffected, since `b` has already returned false by the time any button is pressed.

The second is sharing. A phone clipboard is often not reachable from the computer that runs adb, but a share sheet can send the text by mail, chat or a notes app. There is no fourth button slot, so I attach this to a long press on the command text itself. The long-click listener returns true so the press is consumed. It opens a chooser with an `ACTION_SEND` intent of type `text/plain`, carrying the command in `EXTRA_TEXT`. A long press is hard to discover, so I add a small hint line below the command, "Long-press the command to share it.". It uses the same text color at a lower alpha so it reads as secondary.

An obvious alternative is `setTextIsSelectable(true)` on the command view. That swaps in a different movement method. Selecting a line that scrolls sideways with drag handles is fiddly, and it is exactly the error-prone step I am trying to remove. An explicit copy action always yields the full command, with nothing cut off at either end, so I keep the view as it is and add actions around it.

To avoid building the string twice, I capture `fragment.requireContext()` once into a local `context`. The command then comes from one helper that takes a context and returns the full adb line. The spannable is built from that string, and the same string is captured by the two listeners. Both locals are effectively final, which the lambdas need. The rest of `b` keeps calling `fragment.requireContext()` as before. The text shown in the dialog is character for character what it was. The span still covers `0` to `spannableString.length()`, and the existing comments about the span, padding and single-line scrolling stay true.

The dialog view changes from the bare `textView` to a vertical `LinearLayout` holding the command view and the hint. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The command view is bounded by the dialog width, so its single line still scrolls sideways instead of stretching the layout. The hint reuses `dimensionPixelOffset` for its sides and `halfOffset` for its bottom, with no top padding. It sits directly under the command and follows the same insets. With a 32 px offset, the command keeps padding of 32, 16, 32, 16, and the hint gets 32, 0, 32, 16.

The copy helper asks for `Context.CLIPBOARD_SERVICE` and sets a primary clip made with `ClipData.newPlainText`. If the service comes back null, it shows a short "Clipboard unavailable" toast instead of crashing in a click handler. Otherwise it confirms with "Command copied to clipboard". I use the platform `Toast` here, not the project's toast factory. The factory is only ever called with a settings fragment's activity field, and I would rather not guess what else it accepts.

The share helper wraps the send intent in `Intent.createChooser` and starts it from the fragment's context. That context is the host activity, so no new-task flag is needed. If nothing on the device can take plain text, the chooser shows a system message rather than `startActivity` throwing. If `startActivity` throws anyway, the helper falls back to copying, so a long press always does something useful. The catch is broad and silent, matching the existing `try`/`catch (Exception unused)` around the wallpaper intent in `d`.

Imports follow the existing grouping: `ClipData`, `ClipboardManager` and `Context` join `Intent` under `android.content`, and `LinearLayout` and `Toast` join `TextView` under `android.widget`. The two lambdas target `DialogInterface.OnClickListener` and `View.OnLongClickListener` by inference, so neither type needs an import. The header comment describes what `b` does when the permission is missing, so I extend that sentence to mention the copy and share offers.

The granted branch is untouched. So are the return values, the title, the message resource, the tutorial and root buttons, and the `d` click path. `HeadsUpSettingsFragment` still attaches the listener as a change listener and `MainSettingsFragment` as a click listener. Both constructions still compile and behave as before. The new helpers are package-visible statics that take only a context and a string, so they need neither `owner` nor `arg` and do not widen the cast coupling the header warns about.

A test should deny `WRITE_SECURE_SETTINGS` and check that `b(Boolean.TRUE)` still returns false and shows a dialog with three buttons. Pressing the negative button should leave a primary clip whose text equals `grantCommand(context)`, such as `adb shell pm grant org.sample.app android.permission.WRITE_SECURE_SETTINGS` for that package. A long press on the command view should start a chooser whose inner intent has that same text in `EXTRA_TEXT`. With the permission granted, `b` should still write the global value and return true without showing any dialog.

@@ -2,10 +2,14 @@
  * Owner and arg are held as Object and cast on use, so onPreferenceChange works only with a
  * HeadsUpSettingsFragment owner and onPreferenceClick only with a MainSettingsFragment owner; a
  * wrong pairing throws ClassCastException. b either writes the global heads-up value or explains
- * how to grant the permission. d routes to a wallpaper picker after a storage permission check.
+ * how to grant the permission, offering to copy the adb command to the clipboard or share it. d
+ * routes to a wallpaper picker after a storage permission check.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -14,7 +18,9 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -75,7 +81,10 @@
         obtainStyledAttributes.recycle();
         // The same color with alpha 30 out of 255, giving a faint highlight behind the command.
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ColorUtils.setAlphaComponent(color, 30));
-        SpannableString spannableString = new SpannableString("adb shell pm grant " + fragment.requireContext().getPackageName() + " android.permission.WRITE_SECURE_SETTINGS");
+        Context context = fragment.requireContext();
+        // The command is kept as plain text as well, for the copy button and the share sheet.
+        String command = grantCommand(context);
+        SpannableString spannableString = new SpannableString(command);
         // The span covers the whole command text.
         spannableString.setSpan(backgroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int dimensionPixelOffset = fragment.getResources().getDimensionPixelOffset(2131166232);
@@ -92,13 +101,29 @@
         textView.setHorizontalScrollBarEnabled(true);
         textView.setScrollBarDefaultDelayBeforeFade(2000);
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press hands the command to the share sheet, so it can reach the computer that
+        // runs adb without being typed.
+        textView.setOnLongClickListener(view -> {
+            shareCommand(context, command);
+            return true;
+        });
+        TextView hintView = new TextView(context);
+        hintView.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, halfOffset);
+        hintView.setText("Long-press the command to share it.");
+        hintView.setTextColor(ColorUtils.setAlphaComponent(color, 160));
+        LinearLayout commandLayout = new LinearLayout(context);
+        commandLayout.setOrientation(LinearLayout.VERTICAL);
+        commandLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        commandLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle("ADB Permission Required");
         builder.setMessage(2131951842);
-        builder.setView(textView);
+        builder.setView(commandLayout);
         TutorialClickListener tutorialListener = new TutorialClickListener(fragment, 0);
         builder.setNeutralButton("Show ADB tutorial", tutorialListener);
         builder.setPositiveButton("I have root", new DialogDismissListener(0));
+        // Copying closes the dialog like the other buttons; the switch stays unchanged either way.
+        builder.setNegativeButton("Copy command", (dialog, which) -> copyCommand(context, command));
         builder.show();
         // Returning false rejects the change, so the switch keeps its state until the permission
         // is granted.
@@ -127,4 +152,38 @@
         // Always true, so the click counts as handled in every branch.
         return true;
     }
+
+    /** The adb command that grants WRITE_SECURE_SETTINGS to the package of the given context. */
+    static String grantCommand(Context context) {
+        return "adb shell pm grant " + context.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS";
+    }
+
+    /**
+     * Puts the command on the clipboard as plain text; a toast confirms it or reports that no
+     * clipboard is available.
+     */
+    static void copyCommand(Context context, String command) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ADB command", command));
+        Toast.makeText(context, "Command copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share sheet with the command as plain text, so it can be sent to the computer
+     * that runs adb. Falls back to copying when no app accepts the text.
+     */
+    static void shareCommand(Context context, String command) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, command);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share ADB command"));
+        } catch (Exception unused) {
+            copyCommand(context, command);
+        }
+    }
 }
